The portrait video area on the live screen is always a 16:9 box across the screen width. A camera with a 4:3 or square picture therefore gets a box of the wrong shape, and the holder offers no way to change it. Let the plugin tell the holder the picture's ratio, with immediate effect in portrait, and let it go back to 16:9. The video centre offset must follow the box. The box should never be taller than the screen is wide, and an unknown size should mean 16:9. Landscape and screens that set no ratio must stay as they are.

The portrait height of the video area is a literal. Both `onConfigurationChanged` and `applyOrientation` read `widthPixels`, set the width to `MATCH_PARENT` and set the height to `screenWidth * 9 / 16`. `getVideoCenterOffset` repeats the same arithmetic and halves the result. So the shape is written down three times, and none of the three takes any input from the picture that is being played.

That is fine for a 16:9 camera and wrong for any other. On a 1080 px wide screen the box is 607 px high. A 4:3 picture needs 810 px to use the full width. If the player keeps proportions, the picture is probably shrunk to about 809 px wide with bars at both sides; if it does not, the picture is stretched. Which of the two happens depends on the player view, but neither is good, and the holder is the one that picks the box.

The plugin can already reach the frame through `getVideoView()`, because it adds its live view there. In principle it could set the layout params itself. That would not last: the next portrait configuration change goes through `onConfigurationChanged` and puts the 16:9 height back. `getVideoCenterOffset` would also keep answering for a 607 px box. The ratio has to live in the holder, where all three calculations can use it.

I store the ratio as two integers, `videoRatioWidth` and `videoRatioHeight`, starting at 16 and 9. A single `Float` would be shorter, but 16:9 as a float could round differently from the present integer division, and I want the default to give exactly the pixels it gives today. With integers the default expression is still the width times 9 divided by 16. Callers can also pass a frame size directly, since 640 by 480 gives the same height as 4 by 3.

The new entry point is `setVideoRatio(width, height)`, plus `resetVideoRatio()` for returning to the default. The reset matters because one holder serves a screen that can change channel, and its title is set per channel. A ratio left over from the previous camera would be as wrong as the fixed one. It is also what a caller wants when a split view takes over the frame.

A stream size can easily be zero before the first frame is decoded, and a zero width would make the height calculation divide by zero. I treat any non-positive term as "not known" and use 16:9 for the pair. Throwing would punish a caller for asking slightly early, and keeping the previous ratio would leave the shape of another camera on screen. Falling back to the default makes the outcome depend only on the arguments.

Tall pictures need a limit. A 9:16 stream on a 1080 px width works out to 1920 px, which on many phones is most or all of the screen and leaves no room for anything below the video. I cap the height at the screen width, so the tallest box is a square of 1080 by 1080. A 16:9 box is always lower than the width, so the cap can never touch the default. I prefer the width to `heightPixels` as the limit, because `applyOrientation` takes a raw orientation value and might run while the display metrics still describe landscape. In that state a height limit could change the result for 16:9 as well.

The setter also has to know which layout is in force. If it resized the frame whenever it was called, a ratio arriving in landscape would replace `MATCH_PARENT` with a fixed height and shrink the full-screen video. Reading the orientation from the resources is not reliable enough, because `applyOrientation` acts on the value it is given. So I keep a `portraitLayout` flag that records what the holder applied last. In landscape the setter only stores the terms, and the next portrait pass uses them.

To keep that flag honest, the code that sizes the frame and the code that sets the flag should be the same code. I put each layout in a small private function, `applyPortraitVideoSize` and `applyLandscapeVideoSize`, and call them from both orientation methods. The height itself comes from `getVideoBoxHeight`, which `getVideoCenterOffset` uses too. The landscape function assigns the same two `MATCH_PARENT` values on the existing params and does not call `setLayoutParams`, just as both landscape branches do now.

Initialisation order matters here. The holder already calls `onConfigurationChanged` from its `init` block, so the new properties must be declared above that block. Declared below it, the two terms would still be zero during the first sizing, and the division would fail while the screen is being built. I place them right after the companion object and say why in the comment.

The setter returns whether the box height changes. A caller that has placed something with `getVideoCenterOffset` needs to know when to place it again, and the talk icon is the likely case, since its height is part of that calculation. Comparing heights instead of terms means that 640 by 480 after 4 by 3 returns false and causes no extra layout pass. In landscape the method can still return true, because the offset is calculated from the stored ratio in either orientation.

Take the 1080 px width with a talk icon of 120 px. Today the frame is 607 px high in portrait and the offset is 303 - 60 = 243, whatever the camera sends. After `setVideoRatio(4, 3)` the frame becomes 810 px high and the offset 405 - 60 = 345. After `setVideoRatio(9, 16)` the cap applies, so the frame is 1080 px high and the offset is 540 - 60 = 480. With no call at all, the results are still 607 and 243.

The tests should pin the default first: at 1080 px, a new holder in portrait has a 607 px frame. Then they should cover 4:3, the square cap for 9:16, and the return to 607 px after `resetVideoRatio()` and after `setVideoRatio(0, 0)`. One more case sets a ratio in landscape, checks that both params are still `MATCH_PARENT`, and then checks the new height after each of the two orientation methods goes back to portrait. The return value deserves a check with 4 by 3 followed by 640 by 480.

Existing callers need no change: the current method signatures stay, and the log line in `getVideoCenterOffset` keeps its values for the default ratio. The class comment states a fixed 16:9 box and the comment on the offset describes half the 16:9 height, so both need new wording. What remains is for the plugin to pass the picture size when it learns it, which belongs in the plugin and can follow separately.

@@ -3,8 +3,9 @@
  * listener for its controls, and shows or hides the page text and bottom toolbar. A timer kept in
  * the inherited tasks map shows the toolbar when it starts and hides it when it finishes.
  * toggleToolBar and portrait orientation changes restart that timer, while landscape hides the
- * toolbar outright. In portrait the video area is a 16:9 box across the screen width, and in
- * landscape it fills the parent. The remaining setters each update one child view on request.
+ * toolbar outright. In portrait the video area is a box across the screen width, 16:9 unless
+ * setVideoRatio gives it another shape, and in landscape it fills the parent. The remaining
+ * setters each update one child view on request.
  */
 package com.mm.android.iot_play_module.triple.plugin.view_holder
 
@@ -37,7 +38,24 @@
     private val inflater:LayoutInflater = inflater
     companion object {
         private const val REFRESH_FLOAT_TOOLBAR = "RefreshFloatToolBar"
-    }
+        /**
+         * Terms of the ratio that the portrait video area has until setVideoRatio changes it.
+         */
+        private const val DEFAULT_RATIO_WIDTH = 16
+        private const val DEFAULT_RATIO_HEIGHT = 9
+    }
+
+    /**
+     * Terms of the current video ratio, both always positive. They are declared before init,
+     * because init already sizes the video area through onConfigurationChanged.
+     */
+    private var videoRatioWidth = DEFAULT_RATIO_WIDTH
+    private var videoRatioHeight = DEFAULT_RATIO_HEIGHT
+    /**
+     * Tells which video size was applied last. applyOrientation takes a raw value, so the
+     * orientation in the resources may differ from it.
+     */
+    private var portraitLayout = true
 
     /**
      * Formats to one decimal, so 1.5 shows as "1.5X". The text hides only when rate is exactly 1f,
@@ -66,6 +84,43 @@
 
     fun setTalkVisible(visible:Boolean) {
         rootView.findViewById<ImageView>(R.id.iv_vc_talk).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the shape of the portrait video area. The values are the terms of the ratio, so a frame
+     * size works as well: 640 and 480 give the same box as 4 and 3. If either value is not
+     * positive, the size counts as unknown and the area goes back to 16:9.
+     *
+     * In portrait the area is resized at once. In landscape it keeps filling the parent, and the
+     * ratio is used from the next change to portrait.
+     *
+     * Returns true if the height of the portrait box changes, in which case anything placed with
+     * getVideoCenterOffset should be placed again.
+     */
+    fun setVideoRatio(width:Int, height:Int):Boolean {
+        val previousHeight = getVideoBoxHeight()
+        if (width > 0 && height > 0) {
+            videoRatioWidth = width
+            videoRatioHeight = height
+        } else {
+            videoRatioWidth = DEFAULT_RATIO_WIDTH
+            videoRatioHeight = DEFAULT_RATIO_HEIGHT
+        }
+        if (getVideoBoxHeight() == previousHeight) {
+            return false
+        }
+        if (portraitLayout) {
+            applyPortraitVideoSize()
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the 16:9 box, for example before another channel is shown. The result has the
+     * same meaning as that of setVideoRatio.
+     */
+    fun resetVideoRatio():Boolean {
+        return setVideoRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
     }
 
     fun setPageText(value:String) {
@@ -112,22 +167,44 @@
         if (newConfig?.orientation != Configuration.ORIENTATION_LANDSCAPE) {
             tasks[REFRESH_FLOAT_TOOLBAR]?.stop()
             tasks[REFRESH_FLOAT_TOOLBAR]?.start()
-            var  screenWidth = inflater.context.resources.displayMetrics.widthPixels
-            var layoutParams = videoView.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Integer 16:9 height: a 1080 px width gives 1080*9/16 = 607 px.
-            layoutParams.height = screenWidth * 9 / 16
-            videoView.setLayoutParams(layoutParams)
+            applyPortraitVideoSize()
         } else {
             // Landscape also hides the talk button, which applyOrientation does not do.
             rootView.findViewById<TextView>(R.id.tv_page).visibility = View.GONE
             rootView.findViewById<ConstraintLayout>(R.id.portait_live_bottom_layout).visibility = View.GONE
             rootView.findViewById<ImageView>(R.id.iv_vc_talk).visibility = View.GONE
 
-            videoView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            videoView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
+            applyLandscapeVideoSize()
+        }
+
+    }
+
+    /**
+     * Height of the portrait video box in whole pixels: a 1080 px width gives 1080*9/16 = 607 px
+     * for 16:9 and 810 px for 4:3. A picture that is taller than wide gets a square box, so that
+     * the video does not push everything else off the screen.
+     */
+    private fun getVideoBoxHeight():Int {
+        val screenWidth = inflater.context.resources.displayMetrics.widthPixels
+        val height = screenWidth * videoRatioHeight / videoRatioWidth
+        return height.coerceAtMost(screenWidth)
+    }
+
+    private fun applyPortraitVideoSize() {
+        portraitLayout = true
+        val layoutParams = videoView.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = getVideoBoxHeight()
+        videoView.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * The video ratio plays no part here, since the area fills the parent.
+     */
+    private fun applyLandscapeVideoSize() {
+        portraitLayout = false
+        videoView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        videoView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
@@ -143,14 +220,15 @@
         return rootView.findViewById<TextView>(R.id.tv_page).text.toString()
     }
     /**
-     * Returns half the 16:9 video height minus half the talk icon height. For example, a width of
-     * 1080 and an icon of 120 px give 303 - 60 = 243. Before layout the icon height is 0, so the
-     * same width gives 303.
+     * Returns half the portrait video height minus half the talk icon height. For example, a width
+     * of 1080 and an icon of 120 px give 303 - 60 = 243 for 16:9 and 405 - 60 = 345 for 4:3.
+     * Before layout the icon height is 0, so the same width gives 303 and 405. The result changes
+     * whenever setVideoRatio changes the box, even in landscape.
      */
     fun getVideoCenterOffset() :Int{
         var screenWidth = inflater.context.resources.displayMetrics.widthPixels
         var max = rootView.findViewById<ImageView>(R.id.iv_vc_talk).height
-        var centers = screenWidth * 9 / 16 / 2
+        var centers = getVideoBoxHeight() / 2
         Log.e("110664-----","width:"+screenWidth + "  height:" +max +"  last return: "+(centers - rootView.findViewById<ImageView>(R.id.iv_vc_talk).height / 2))
         return centers - rootView.findViewById<ImageView>(R.id.iv_vc_talk).height / 2
     }
@@ -175,15 +253,10 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             rootView.findViewById<TextView>(R.id.tv_page).visibility = View.GONE
             rootView.findViewById<ConstraintLayout>(R.id.portait_live_bottom_layout).visibility = View.GONE
-            videoView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            videoView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            applyLandscapeVideoSize()
         } else {
             tasks[REFRESH_FLOAT_TOOLBAR]?.stop()
-            val screenWidth = inflater.context.resources.displayMetrics.widthPixels
-            val layoutParams: ViewGroup.LayoutParams = videoView.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = screenWidth * 9 / 16
-            videoView.setLayoutParams(layoutParams)
+            applyPortraitVideoSize()
         }
     }
 
